The JSON name map reports alias conflicts badly. It stops at the first clash, so a class or enum with several bad `@JsonNames` entries has to be fixed one exception at a time. It also rejects harmless redundancy. A repeated alias, or an alias that equals the element's own lowercased or strategy-renamed name, is reported as that property clashing with itself. Enum entries are called "property" in the message.

Wanted: redundant names that point at the same element are accepted. Every real clash is reported in one exception, enums are worded as enum values, and a single clash keeps today's message otherwise.

The default branch builds a map from every JSON name an element may be decoded by to that element's index. For each element it takes the aliases from exactly one `JsonNames` annotation and lowercases them when case-insensitive enum decoding applies. Then it adds either the lowercased element name or the name the naming strategy produces. Every insertion goes through `putOrThrow`. That method throws a `SerializationException` the moment `namesMap.containsKey(name)` is true, whatever index already owns the name.

Two weaknesses follow from that one check.

The first is that ownership is never compared. If the existing entry belongs to the same index, the "clash" is not ambiguous at all. Take an enum value `Id` annotated with `@JsonNames("ID")` while `decodeEnumsCaseInsensitive` is on. The alias becomes "id" and is stored for index 0. The element's own name is then lowercased to "id" for the same index, `containsKey` is true, and decoding fails with "The suggested name 'id' for property Id is already one of the names for property Id in …". The same happens with `@JsonNames("a", "a")`. It also happens with an alias such as "user_id" on `userId` under a snake-case strategy. In each case the user did nothing ambiguous.

The second is that the exception fires at the first conflict. A descriptor with three clashing aliases needs three rounds of fixing, and each round shows only one of them. Building the map is a one-shot, per-descriptor job, so nothing stops it from finishing the scan and then reporting everything at once.

There is also a smaller wording issue. The message always says "property", even when the descriptor is an enum and the elements are enum constants. Since I am already reworking how clashes are reported, the wording should match the kind of descriptor.

I will replace `putOrThrow` with a method that records instead of throwing. It looks up the current owner of the name. If there is no owner, it stores the index as before. If the owner is the same index, it returns silently because the name is redundant. If the owner is a different index, it keeps the first owner and adds one line describing the clash to a list. Because `namesMap` only ever holds boxed `Integer` values, a `null` from `get` reliably means "absent", so I can drop the separate `containsKey` call.

The list is created next to `namesMap` at the start of the branch. Both insertion sites, the alias loop and the element-name put, pass it along. After the loop and before the empty-map shortcut, a non-empty list turns into one `SerializationException`. Throwing before the return keeps the old contract: a descriptor with any real clash never yields a map.

I considered a `LinkedHashMap` from name to a list of indices, resolving ambiguity afterwards. It would carry more state than the problem needs and change the map's shape for no caller's benefit. Recording message lines as they occur preserves the order in which the old code would have met them, and the first owner still wins exactly as before. I also thought about throwing on the first clash while skipping only the self-clash. That fixes the false positive but keeps the fix-one-at-a-time loop, which is the larger annoyance.

The message format needs care so existing expectations hold where possible. With a single clash, the text is the old sentence ending in " in " plus the descriptor. For non-enum descriptors it is identical to today, character for character. With several clashes, a header reads "Found N clashing names in <descriptor>:", and each clash sentence follows on its own line without repeating the descriptor. A new helper composes this, so the branch itself only decides whether to throw.

For the wording, the recording method computes the entity for each clash from `descriptor.getKind()`, using the same `Intrinsics.areEqual` check against `SerialKind.ENUM.INSTANCE` that the branch already uses for `lowercase`. It uses "enum value" for enums and "property" otherwise, in both places of the sentence. This is the one deliberate change to the single-clash text, and it only affects enum descriptors.

Here are two worked examples. First, an enum with A and B both carrying `@JsonNames("x")`, and C carrying `@JsonNames("x")` as well. Today the scan stops at B and throws "The suggested name 'x' for property B is already one of the names for property A in <desc>", and C is never examined. With the new lines, "x" stays mapped to 0. Two clash lines are recorded, B against A and C against A. The exception reads "Found 2 clashing names in <desc>:" followed by "The suggested name 'x' for enum value B is already one of the names for enum value A" and the matching line for C. Second, the `Id`/`@JsonNames("ID")` case with case-insensitive decoding. Today it throws; now it returns the map {"id" → 0}.

Edge cases: an alias colliding with a later element's strategy name is still a clash, because the indices differ. Three elements claiming one name produce two lines, both naming the first owner, never a chain of B against C. A descriptor whose only names are redundant duplicates yields a non-empty map and is returned as before. If `serialNameForJson` itself throws, that exception still propagates immediately, since only name clashes are deferred. The empty-result path returning `MapsKt.emptyMap()` stays as it is.

Beyond the branch and the helper, the file's header comment describes the kinds and should mention that clashes are gathered into one exception. `java.util.List` needs importing for the typed list; `ArrayList` is already imported. The toggle caller builds `ContextAction` with kind 0 and is unaffected. So is anything else outside the name-map path, since the constructor, the fields and the other cases stay as they are.

A test should pin down several things. A single non-enum clash must keep the exact old message. An enum single clash must use "enum value". Several clashes must all appear under the "Found N clashing names" header in encounter order, with the first owner kept. Case-insensitive enum decoding with an alias differing only in case from its value must succeed. So must a repeated alias within one annotation, and an alias equal to the snake-case name under that strategy, each mapping to the element's index.

@@ -3,10 +3,12 @@
  * that kind needs. These are: toggling a routine through a callback, launching a folder picker
  * that starts at the saved tree, forgetting the saved tree and bumping a version state, passing a
  * crumb path to a callback, or building a kotlinx.serialization map from JSON names to element
- * indices. The last one returns the map, and every other kind returns Unit.
+ * indices. The last one returns the map, and every other kind returns Unit. When two elements
+ * claim the same JSON name, every such clash is gathered and reported in one exception.
  */
 package app.ui2;
 
+import java.util.List;
 import java.util.Map;
 
 import android.content.ActivityNotFoundException;
@@ -119,6 +121,9 @@
             default: {
                 // Maps every element name and alias of the descriptor to its index.
                 LinkedHashMap namesMap = new LinkedHashMap<>();
+                // Clashes are collected for the whole descriptor and reported together once every
+                // element has been looked at, so one failure lists every name that needs fixing.
+                List<String> clashes = new ArrayList<>();
                 Json json = (Json) holder;
                 SerialDescriptor descriptor = (SerialDescriptor) target;
                 // Names are lowercased only when the Json config decodes enums case-insensitively
@@ -146,7 +151,7 @@
                                 }
                                 // Aliases are lowercased in the same way as names, so lookups in
                                 // case-insensitive mode match.
-                                putOrThrow(namesMap, descriptor, alias, index);
+                                putOrRecord(namesMap, clashes, descriptor, alias, index);
                             }
                         }
                     }
@@ -161,8 +166,15 @@
                         name = null;
                     }
                     if (name != null) {
-                        putOrThrow(namesMap, descriptor, name, index);
-                    }
+                        // An alias equal to this name already points at the same index and is
+                        // accepted as redundant rather than reported.
+                        putOrRecord(namesMap, clashes, descriptor, name, index);
+                    }
+                }
+                // A descriptor with any real clash never yields a map; all clashes found above
+                // are reported in a single exception.
+                if (!clashes.isEmpty()) {
+                    throw new kotlinx.serialization.SerializationException(clashMessage(clashes, descriptor));
                 }
                 // An empty result comes back as the shared empty map, not the new LinkedHashMap.
                 return namesMap.isEmpty() ? MapsKt.emptyMap() : namesMap;
@@ -170,15 +182,40 @@
         }
     }
 
-    // Each name may stand for one element only.
-    private static void putOrThrow(Map namesMap, SerialDescriptor descriptor, String name, int index) {
-        // For example, if element 0 has alias "id" and element 1 maps to "id", the second put
-        // throws with both property names and the descriptor in the message.
-        if (namesMap.containsKey(name)) {
-            throw new kotlinx.serialization.SerializationException("The suggested name '" + name + "' for property "
-                    + descriptor.getElementName(index) + " is already one of the names for property "
-                    + descriptor.getElementName(((Number) namesMap.get(name)).intValue()) + " in " + descriptor);
-        }
-        namesMap.put(name, Integer.valueOf(index));
+    // Each name may stand for one element only. A name that already points at the same element,
+    // such as a repeated alias or an alias equal to the element's own lowercased or renamed name,
+    // is redundant rather than ambiguous and is accepted. A name claimed by a different element
+    // keeps its first owner, and the clash is recorded instead of thrown.
+    private static void putOrRecord(Map namesMap, List<String> clashes, SerialDescriptor descriptor, String name, int index) {
+        // Values are always boxed indices, so null means the name is not taken yet.
+        Object owner = namesMap.get(name);
+        if (owner == null) {
+            namesMap.put(name, Integer.valueOf(index));
+            return;
+        }
+        int ownerIndex = ((Number) owner).intValue();
+        if (ownerIndex == index) {
+            return;
+        }
+        // For example, if element 0 has alias "id" and element 1 maps to "id", the clash is
+        // recorded with both element names; the descriptor is added when the message is built.
+        String entity = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        clashes.add("The suggested name '" + name + "' for " + entity + " "
+                + descriptor.getElementName(index) + " is already one of the names for " + entity + " "
+                + descriptor.getElementName(ownerIndex));
+    }
+
+    // A single clash keeps the one-line message with the descriptor at the end; several clashes
+    // are counted in a header naming the descriptor and then listed one per line.
+    private static String clashMessage(List<String> clashes, SerialDescriptor descriptor) {
+        if (clashes.size() == 1) {
+            return clashes.get(0) + " in " + descriptor;
+        }
+        StringBuilder message = new StringBuilder("Found ").append(clashes.size())
+                .append(" clashing names in ").append(descriptor).append(':');
+        for (String clash : clashes) {
+            message.append('\n').append(clash);
+        }
+        return message.toString();
     }
 }
